In the remapping of conditional selections after a table paste, the rule for moving an index past the inserted columns or rows is written out separately for the begin and the end of a selection, and again for table corners and for plain row pointers. The copies agree today, but nothing keeps them in step, and a correction to one could leave a selection with mismatched ends. Rework this so the rule, including the cross case, is stated once and governs every pointer. Selections must map to the same positions as now.

The mapper has one arithmetic idea: an index at or past the insertion point moves by the number of inserted columns or rows, and an index before it stays. That idea is currently spelled out six times. mapBeginTableSelPtr and mapEndTableSelPtr each apply it to a column and to a row, and mapBeginSelElem and mapEndSelElem each apply it to a row. Every copy compares with >= and adds newCols or newRows, so they agree, but only because someone kept them in agreement by hand.

The cross flag is repeated along with it, and in three different shapes. The begin corner returns early when cross is set, the end corner wraps its whole body in a negated test, and the two row methods fold the negation into the comparison. All of these mean that nothing moves. A reader still has to work through each shape to be sure of that, and it is easy to suspect a difference between begin and end that does not exist.

The comments already admit the duplication. One says the end shifts by the same rule as the begin, and another says the begin row uses the same shift as mapEndSelElem. When a comment has to promise that two methods are identical, the code should make it true by construction. If somebody changed >= to > in only one of them, a selection starting and ending on the insertion row would have one end moved and the other left, which is a broken range.

So I want a single private method, shift, taking an index, the insertion point and the count. It returns the index unchanged when cross is set or when the index is below the insertion point, and otherwise returns the index plus the count. The condition index < insertAt is the exact complement of the present >=, so the boundary stays where it is: an index equal to the insertion point still moves.

On top of that, one mapTableSelPtr serves both corners of a table selection. It reads the column and the row, asks shift for each, and sets only the ones that changed. Columns and rows stay independent, as the existing comment says, so I keep that comment next to the two calls. The boolean begin parameter of mapSelPtr then has nothing left to choose between, because its two branches differ only in which twin they call, and it can go.

Take a table selection with col=2, newCols=3, row=3, newRows=2 and cross false, whose begin is column 1, row 3 and whose end is column 2, row 4. Today the begin keeps column 1 and its row becomes 5, while the end becomes column 5, row 6. With the shared rule, shift(1, 2, 3) gives 1, shift(3, 3, 2) gives 5, shift(2, 2, 3) gives 5 and shift(4, 3, 2) gives 6. Those are the same corners, and the selection grows across the inserted columns as before.

For a normal selection on the same table running from row 3 to row 4, the present twins give 5 and 6, and shift gives 5 and 6 as well. A begin at row 2 stays at 2 both ways, so a range from 2 to 4 becomes 2 to 6. With cross true, the old methods hand back 3 and 4 untouched, and shift does the same because it checks cross before it looks at the index.

I considered keeping the begin and end methods as thin wrappers that delegate to the shared one. That would preserve the names and nothing else: each wrapper would be a line that invites a future divergence. The begin and end of a selection would only deserve separate methods if they followed different rules, for instance if an end were exclusive, and the current arithmetic treats them identically.

I also considered testing cross once higher up and returning the selection straight away. It looks tidy, but mapTable currently finishes by passing the selection through RSCondSel.createTable whatever the flag says, and skipping that would change which object a caller receives. Putting the test inside shift leaves that path alone. It also means the rule and its one exception sit in the same three lines, which is where a reader will look for them.

There is one small difference in how setters are called. Today a corner at or past the insertion point goes through setCol or setRow even when the count is zero. In the new version a zero count yields the same index, so the setter is skipped. The resulting column and row are identical, and setters that return a pointer to reassign are probably value-style anyway. With cross set, no setter is called in either version, so the corner comes back as the same object.

The zero count is a real case. TableManip builds one mapper with zero new rows and cross set to true, and another that forwards newRows and cross from its own variables, while ContentManip always passes false for cross. None of these calls needs to change, since the constructor and its argument order stay as they are. Everything I rename or drop is private to this class.

The risk in a method with three int parameters is mixing up the arguments, because the compiler cannot catch it. There are three call sites, two for a corner and one for a table row pointer, and each passes the index first, then the field for the insertion point, then the matching count. I prefer this to separate column and row helpers, which would write the comparison twice again. The parameter names insertAt and count, plus a worked example in the comment, should make the order plain.

A test should use different values for col, row, newCols and newRows, so that a swapped argument shows up. It should pin an index just before, exactly on and just after the insertion point, for both corners of a table selection and both ends of a normal one. It should also cover cross true leaving everything in place, and a zero row count with a nonzero column count. The opening comment of the class should say too that begin and end follow one rule, since that is now a property the code guarantees.

@@ -4,7 +4,8 @@
  * both corner pointers shifted, and normal selections have any row pointer into that table
  * shifted; grid and iteration selections pass through. When cross is true, every pointer is left
  * as it is. Indices at or past the insertion point move, so the pasted cells land before a
- * selection that starts exactly there.
+ * selection that starts exactly there. Begin and end pointers, of either kind of selection, follow
+ * this one rule.
  */
 package lorvotec.manip.impl.structmanip.mappers;
 
@@ -51,51 +52,35 @@
 	private RSCondSel mapTable(RSTableCondSel tableSel) {
 		// paste can only add rows/columns
 		if (tableSel.getPos() == pos) {
-			RSTableSelPtr begin = mapBeginTableSelPtr(tableSel.getBegin());
-			RSTableSelPtr end = mapEndTableSelPtr(tableSel.getEnd());
-			tableSel = tableSel.setBegin(begin);
-			tableSel = tableSel.setEnd(end);
+			tableSel = tableSel.setBegin(mapTableSelPtr(tableSel.getBegin()));
+			tableSel = tableSel.setEnd(mapTableSelPtr(tableSel.getEnd()));
 		}
 		return RSCondSel.createTable(tableSel);
 	}
 
-	private RSTableSelPtr mapBeginTableSelPtr(RSTableSelPtr begin) {
-		if (cross)
-			return begin;
-		int selCol = begin.getCol();
-		int selRow = begin.getRow();
+	/**
+	 * Serves the begin and the end corner alike, so a selection spanning the insertion point grows
+	 * by the inserted columns or rows.
+	 */
+	private RSTableSelPtr mapTableSelPtr(RSTableSelPtr ptr) {
+		int selCol = ptr.getCol();
+		int selRow = ptr.getRow();
 		// Columns and rows shift independently, e.g. col=2, newCols=3 turns column 2 into 5 and
 		// leaves column 1, whatever the row.
-		if (selCol >= col) {
-			begin = begin.setCol(selCol + newCols);
+		int mappedCol = shift(selCol, col, newCols);
+		int mappedRow = shift(selRow, row, newRows);
+		if (mappedCol != selCol) {
+			ptr = ptr.setCol(mappedCol);
 		}
-		if (selRow >= row) {
-			begin = begin.setRow(selRow + newRows);
+		if (mappedRow != selRow) {
+			ptr = ptr.setRow(mappedRow);
 		}
-		return begin;
-	}
-
-	/**
-	 * The end shifts by the same rule as the begin, so a selection spanning the insertion point
-	 * grows by the inserted columns or rows.
-	 */
-	private RSTableSelPtr mapEndTableSelPtr(RSTableSelPtr end) {
-		if (!cross) {
-			int selCol = end.getCol();
-			int selRow = end.getRow();
-			if (selCol >= col) {
-				end = end.setCol(selCol + newCols);
-			}
-			if (selRow >= row) {
-				end = end.setRow(selRow + newRows);
-			}
-		}
-		return end;
+		return ptr;
 	}
 
 	private RSCondSel mapNormal(RSNormalCondSel normalSel) {
-		normalSel = normalSel.setBegin(mapSelPtr(normalSel.getBegin(), true));
-		normalSel = normalSel.setEnd(mapSelPtr(normalSel.getEnd(), false));
+		normalSel = normalSel.setBegin(mapSelPtr(normalSel.getBegin()));
+		normalSel = normalSel.setEnd(mapSelPtr(normalSel.getEnd()));
 		return RSCondSel.createNormal(normalSel);
 	}
 
@@ -103,7 +88,7 @@
 	 * Only a table-row pointer into this table carries a row index to shift; paragraph, grid row,
 	 * iteration, page break and chart pointers, and pointers elsewhere, are returned unchanged.
 	 */
-	private RSSelPtr mapSelPtr(RSSelPtr selPtr, boolean begin) {
+	private RSSelPtr mapSelPtr(RSSelPtr selPtr) {
 		if (selPtr.getPos() == pos) {
 			RSSelElemPtr elemPtr = selPtr.getElemPtr();
 
@@ -111,10 +96,7 @@
 				return selPtr;
 			}
 			else if (elemPtr.isTableRow()) {
-				if (begin)
-					return RSSelPtr.create(pos, RSSelElemPtr.createTableRow(mapBeginSelElem(elemPtr.asTableRow())));
-				else
-					return RSSelPtr.create(pos, RSSelElemPtr.createTableRow(mapEndSelElem(elemPtr.asTableRow())));
+				return RSSelPtr.create(pos, RSSelElemPtr.createTableRow(shift(elemPtr.asTableRow(), row, newRows)));
 			}
 			else {
 				return selPtr;
@@ -124,23 +106,14 @@
 			return selPtr;
 	}
 
-	private int mapEndSelElem(int selRow) {
-		// The end row moves from row on, e.g. row=3, newRows=2: end 4 becomes 6
-		// and end 3 becomes 5.
-		if (!cross && selRow >= row) {
-			selRow += newRows;
-		}
-		return selRow;
-	}
-
 	/**
-	 * The begin row uses the same shift as mapEndSelElem, so both ends of a normal selection move
-	 * together.
+	 * The one rule for every column and row index: an index at or past insertAt moves by count, one
+	 * before it stays, and with cross nothing moves. E.g. insertAt=3, count=2 turns 4 into 6 and 3
+	 * into 5, and leaves 2.
 	 */
-	private int mapBeginSelElem(int selRow) {
-		if (!cross && selRow >= row) {
-			selRow += newRows;
-		}
-		return selRow;
+	private int shift(int index, int insertAt, int count) {
+		if (cross || index < insertAt)
+			return index;
+		return index + count;
 	}
 }
